Code that wants a map setting to work with gets nothing when no current setting is present, even if the last one is still held. Callers need one call that gives the best setting available, so each does not choose its own fallback. Existing lookups must answer as before.

The contract offers two separate lookups, getCurrentSetting and getLastSetting, both marked @Nullable, and nothing that relates them. A caller that only wants something reasonable to work with has to ask for the current setting, test it, and then remember that a last one exists. The order of preference is a rule about this storage, so it belongs beside the two lookups and not in each screen that reads them.

I want to add getCurrentOrLastSetting as a default method. MapSettingStorage implements this interface, and a new abstract method would oblige it, and any other implementor, to supply a body before the program compiles again. The rule needs only the two lookups the contract already has, so a default body is enough. The other route is to make getCurrentSetting itself fall back, but then a caller could no longer tell that there is no current setting, and some probably depend on that null. Both existing declarations therefore keep their meaning. The build has to accept default interface methods, which still has to be checked against its configured Java level.

Suppose the current setting is null and the last one is an object L. Today getCurrentSetting gives null and the caller must make a second call to reach L; the new method gives L directly. If the current setting is C and the last is L, the new method gives C and never asks for L. If both are null the answer is null, so the method is marked @Nullable too and callers still have to handle that case. I read the current setting into a local once, because calling the getter again for the return could yield null if the setting were cleared in between.

A test with a small stub implementation should pin those three cases, and should check that the very same object comes back and not a copy. The opening comment describes the interface as something MapSettingStorage implements, so it should also say that this one choice is made here.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings storage contract that MapSettingStorage implements. It covers boolean and
  * int queries, setters, cache, sync and refresh controls, driver info, token and phone access, and
- * lookup of a string by key.
+ * lookup of a string by key. The choice between the current and the last setting is made here, in
+ * a default method, so that implementations and callers need not repeat it.
  */
 package map.setting.storage;
 
@@ -61,6 +62,22 @@
 
     @Nullable
     MapSettingData getCurrentSetting();
+
+    /**
+     * Returns the current setting, or the last one when there is no current setting. Use
+     * getCurrentSetting when the difference between the two matters.
+     *
+     * @return the best setting available, or null when there is neither a current nor a last one
+     */
+    @Nullable
+    default MapSettingData getCurrentOrLastSetting() {
+        // Read once, so that a setting cleared in between cannot turn the result into null.
+        MapSettingData current = getCurrentSetting();
+        if (current != null) {
+            return current;
+        }
+        return getLastSetting();
+    }
 
     @Nullable
     MapSettingData getLastSetting();
